Button settings read from an object book are strict about how numbers are written. HAlignment and VAlignment are hexadecimal, but a value written the common way with a "0x" prefix throws. Any integer setting whose text has surrounding whitespace or line breaks also throws, as pretty-printed XML often does. Either way parsing stops partway and leaves the button half configured. Hexadecimal alignments should accept an optional 0x/0X prefix, and all integer settings should ignore surrounding whitespace. Values that are really malformed should still fail as they do now, and well-formed values should give the same results as today.

Today parseXmlData reads each child element's text and hands it straight to the number parser. The two alignments go through Integer.parseInt with radix 16. INTERVAL, INITIALSCRIPT, ENABLETYPE and SUPPORTDRAG go through Integer.parseInt with the default radix. The comment on the alignment block already records the weakness: "10" gives 16 and "1A" gives 26, but a value with a "0x" prefix throws NumberFormatException. The trouble is that anyone writing a hexadecimal constant by hand is likely to write it with that prefix.

The same bare calls also reject whitespace. Integer.parseInt does no trimming, so text such as " 10 ", or a value on its own line between the opening and closing tags, throws. The field's declared default does survive this. The exception escapes parseXmlData partway through, so every field parsed earlier is set and every later one keeps its default or its old value. UIButton calls parseXmlData on its PROPERTIES node and then reads the group id and the alignments from the result. A single stray newline in an INTERVAL element therefore breaks the whole button, not just one setting.

ALPHAVALUE is different. Double.parseDouble already ignores leading and trailing whitespace, so that branch does not need to change. I leave it alone so the change stays on the integer settings, where the gap really is.

I want the rule for a number's text written down once, not repeated across six call sites. I will add two private static helpers next to parseXmlData. One is for the hexadecimal alignments. It trims the text, strips a single leading "0x" or "0X" if one is there, and parses the rest with radix 16. The other is for the decimal settings and only trims before calling Integer.parseInt. Each branch in parseXmlData then calls the matching helper, and the structure of the method stays as it is: same element names, same order, same null checks.

The standard library offers another approach: Integer.decode, which already understands "0x". I reject it because decode treats text without a prefix as decimal and text with a leading zero as octal. Under decode, "10" would become 10 and "010" would become 8, which changes the meaning of every existing alignment value written without a prefix. The alignments have to stay radix 16 whether or not the prefix is there, so stripping the prefix myself is the only safe way.

I also considered cleaning the text inside each branch. That would repeat the trim-and-strip logic twice for the alignments and four more times for the decimals. The next integer setting added to this class would probably copy a bare Integer.parseInt again. Named helpers make the intended parsing obvious to whoever adds that setting.

Here are two examples. An HAlignment of "0x1A" throws NumberFormatException today. After the change it trims to "0x1A", loses the prefix, and parses "1A" in radix 16 to give 26, the same value "1A" gives today and will still give. An INTERVAL whose text is a newline, four spaces, "10" and another newline throws today. After the change it trims to "10" and gives 10. Text that already parses, such as "10" for an alignment or "5" for ENABLETYPE, goes through unchanged, because trimming it is a no-op and it has no prefix.

Some edge cases. Text that is only "0x" becomes empty after stripping, and Integer.parseInt on an empty string still throws NumberFormatException, which is the right response to an alignment with no digits. Text like "0xZZ" still throws, since "ZZ" is not hexadecimal. A value such as "0B" is untouched, because only an "x" or "X" after the zero counts as a prefix, so it still reads as 11. The prefix is removed at most once. "0x0x1" therefore leaves "0x1", which fails in radix 16, and I am fine with that. A negative sign in front of the prefix is not supported: "-0x1" is not stripped and throws as before. Alignment values are probably small non-negative codes, so I will not add sign handling.

Malformed numbers still throw from the same places, in the same element order. The partial-update behaviour the class header describes stays true for text that is really broken. I rewrite that header sentence so it says integer settings ignore surrounding whitespace and the hexadecimal alignments accept a 0x/0X prefix, while malformed numbers still throw partway. The Javadoc on hAlignment needs the same addition, and the comment inside the alignment branch needs the same correction, since it currently promises that a "0x" prefix throws. The INTERVAL comment still holds once I mention the trimming: INTERVAL stays decimal, unlike the alignments.

No caller should see a difference except for input that used to throw. The public getters and setters keep their names and types, and the declared defaults do not change. The new helpers are private, so nothing outside the class can come to depend on them. VKXmlParseHandler parses its own text with Integer.parseInt in radix 16 and Integer.valueOf and passes the results to the setters. It probably still has the old strictness on that path, but it never goes through parseXmlData, so this change neither helps nor hurts it. Aligning it would be a separate piece of work.

A test should pin down the hexadecimal cases, "1A", "0x1A", "0X1A" and " 1A " all giving 26 for both alignments, and confirm that "10" still gives 16, not 10. For the decimal settings it should check that padded or newline-wrapped text for INTERVAL, INITIALSCRIPT, ENABLETYPE and SUPPORTDRAG parses to the bare number. It should also confirm that "0x", "0xZZ" and "abc" still throw NumberFormatException, and that fields which come earlier in the method are set while later ones keep their defaults when that happens.

The change stays in this one class: two small private helpers, the branches in parseXmlData that call them, and the comments that would otherwise describe the old behaviour. Element names, field defaults and the order of parsing do not change, and saved object books that parse today parse to exactly the same values.

@@ -3,9 +3,10 @@
  * are text fields such as name, mode and symbol, several integer settings, a background image
  * path, and two nested parsed objects: AutoActionAttribute from AUTOACTIONPRESS and FontAttribute
  * from FONT. parseXmlData overwrites a field only when its child exists, so absent children keep
- * the declared defaults, and the nested objects stay null unless their element is present. Numbers
- * are parsed with Integer.parseInt or Double.parseDouble, so malformed text throws partway,
- * leaving earlier fields set and later ones untouched.
+ * the declared defaults, and the nested objects stay null unless their element is present. Integer
+ * settings ignore whitespace around their text, and the hexadecimal alignments also accept a "0x"
+ * or "0X" prefix. Malformed numbers still throw NumberFormatException partway, leaving earlier
+ * fields set and later ones untouched.
  */
 package com.obterel.vk6000.Model.ObjectBook;
 
@@ -28,7 +29,8 @@
     private String symbol = "";
     private String backgroundImg = "";
     /**
-     * Read from HAlignment text as hexadecimal, as is vAlignment.
+     * Read from HAlignment text as hexadecimal, as is vAlignment. Surrounding whitespace and an
+     * optional "0x" or "0X" prefix are accepted.
      */
     private int hAlignment;
     private int vAlignment;
@@ -229,13 +231,12 @@
         // The XPath names here use mixed case and must match the XML exactly, unlike the all-caps
         // names around them.
         if (null != node.selectSingleNode("HAlignment")){
-            // Radix 16: "10" gives 16 and "1A" gives 26; a value with a "0x" prefix throws
-            // NumberFormatException.
-            hAlignment = Integer.parseInt(node.selectSingleNode("HAlignment").getText(),16);
+            // Radix 16: "10" gives 16 and "1A" gives 26; "0x1A", "0X1A" and " 1A " also give 26.
+            hAlignment = parseHexInt(node.selectSingleNode("HAlignment").getText());
         }
 
         if (null != node.selectSingleNode("VAlignment")){
-            vAlignment = Integer.parseInt(node.selectSingleNode("VAlignment").getText(),16);
+            vAlignment = parseHexInt(node.selectSingleNode("VAlignment").getText());
         }
 
         if (null != node.selectSingleNode("FONT")){
@@ -244,8 +245,8 @@
         }
 
         if(null != node.selectSingleNode("INTERVAL")){
-            // Unlike the alignments, INTERVAL is parsed as decimal, so "10" gives 10.
-            interval = Integer.parseInt(node.selectSingleNode("INTERVAL").getText());
+            // Unlike the alignments, INTERVAL is parsed as decimal, so "10" and " 10 " give 10.
+            interval = parseDecimalInt(node.selectSingleNode("INTERVAL").getText());
         }
 
         if(null != node.selectSingleNode("CONDITION")){
@@ -255,15 +256,37 @@
         if (null != node.selectSingleNode("INITIALSCRIPT")){
             // INITIALSCRIPT, ENABLETYPE and SUPPORTDRAG are all decimal integers and default to 0
             // when absent.
-            initialScript = Integer.parseInt(node.selectSingleNode("INITIALSCRIPT").getText());
+            initialScript = parseDecimalInt(node.selectSingleNode("INITIALSCRIPT").getText());
         }
 
         if (null != node.selectSingleNode("ENABLETYPE")){
-            enableType = Integer.parseInt(node.selectSingleNode("ENABLETYPE").getText());
+            enableType = parseDecimalInt(node.selectSingleNode("ENABLETYPE").getText());
         }
 
         if (null != node.selectSingleNode("SUPPORTDRAG")){
-            supportDrag = Integer.parseInt(node.selectSingleNode("SUPPORTDRAG").getText());
-        }
+            supportDrag = parseDecimalInt(node.selectSingleNode("SUPPORTDRAG").getText());
+        }
+    }
+
+    /**
+     * Parses an integer setting written in hexadecimal, as HAlignment and VAlignment are.
+     * Surrounding whitespace is ignored and one leading "0x" or "0X" prefix is accepted, so "1A",
+     * " 1A " and "0x1A" all give 26. Text that is still not hexadecimal after that, including an
+     * empty value, throws NumberFormatException.
+     */
+    private static int parseHexInt(String text) {
+        String value = text.trim();
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            value = value.substring(2);
+        }
+        return Integer.parseInt(value, 16);
+    }
+
+    /**
+     * Parses a decimal integer setting, ignoring surrounding whitespace so that values written on
+     * their own line in the XML still parse. Malformed text throws NumberFormatException.
+     */
+    private static int parseDecimalInt(String text) {
+        return Integer.parseInt(text.trim());
     }
 }
